The frozen-apps screen loads its list only once, when the fragment sets itself up. If the frozen state changes outside the screen, the only way to see fresh data is to rebuild the fragment. The screen should offer a way to reload the list in place, showing the progress bar while it runs. Repeated requests must not start overlapping loads.

Today `initContext` wraps `BackgroundJobRunnable(this, 7)` in a new `Thread` and hands that thread to `_u6dfu6e5u6e1u6e2u6e4._۟ۧۢۨۦ`, which probably starts it. The result comes back to `handleMessage` as code 0 (`defaultValue`). That code path hides the progress bar by passing 8 to `ViewUtils.setVisibility` and gives the list to `XorStringCompatHelper.setItems`. This is the only place a load is ever started. Other parts of the program change the frozen set by editing `frozenAdapter` item by item, for example when freezing or unfreezing a single app. Nothing can ask for the whole list again, for instance after a freeze state changed somewhere else.

I plan to move the thread start into a private helper that `initContext` calls, so the initial load and a reload share one code path. I also plan a public `reloadFrozenApps` that makes the progress bar visible again and calls the same helper. I rejected copying the two thread lines into the new method, because the code-7 job would then be spelled out in two places. I also thought about calling `initContext` again, but that would rebuild the layout manager, the adapter and the listeners, which is far more than a refresh needs. To show the progress bar I use the same accessor `handleMessage` already uses, `StringHelper.getProgress(this)`, with visibility 0, so the show and the hide act on the same view.

Overlapping loads are the main edge case. Two reloads in quick succession would start two threads and deliver two code-0 messages. `setItems` would run twice, and the progress bar could be hidden while the second load is still running. A private `loading` flag prevents this. It is set when a load starts and cleared at the top of the code-0 branch in `handleMessage`. While it is set, `reloadFrozenApps` returns without doing anything. The flag is probably only touched on the main thread, because `handleMessage` is driven by a message and the reload comes from UI code, so I leave it as a plain field. One known limit remains: if the background job fails and never posts its code-0 message, `loading` stays true and later reloads are ignored. That matches how the progress bar already stays visible forever in that case.

Callers keep working unchanged. `initContext` still starts exactly one load, and it does not touch the progress bar's visibility, so the first frame looks the same as today. `handleMessage` still returns false for every message and still ignores every code other than 0. The only new effect is the flag being cleared. `ActionClickListener` calling `handleMessage` directly still works and only resets the flag.

Here is an example. A user calls `reloadFrozenApps` twice in a row. The first call sets visibility 0 on the progress bar, sets `loading` to true and starts the code-7 thread. The second call sees `loading` and returns. When the code-0 message arrives, `loading` becomes false, visibility goes to 8, and the items are replaced, so a third call starts a new load. A test should pin down three things: exactly one load per burst of calls, the progress bar visible during the reload and hidden afterwards, and reloads allowed again once the result has been handled.

@@ -62,6 +62,10 @@
     public FrozenAppAdapter<FrozenAppArray> frozenAdapter;
     public FreezeHelper dataLoader;
     public AppChooseSheetDialog chooseSheet;
+    /**
+     * True from the start of a background load until handleMessage receives its result.
+     */
+    private boolean loading;
 
     public AppFrozenFragment() {
         super(R.layout.storage_fragment);
@@ -96,6 +100,23 @@
         if (_u6e3u6e7u6e1u6e6._ۢ۠ۦۨ(this) == null) {
             dataLoader = new FreezeHelper(_u6dfu6e2u6e4u6e1._ۣۢۢۡ(this));
         }
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar again and reloads the frozen list in the background. Does nothing
+     * while an earlier load has not delivered its result yet.
+     */
+    public final void reloadFrozenApps() {
+        if (loading) {
+            return;
+        }
+        ViewUtils.setVisibility(StringHelper.getProgress(this), 0);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         // The load job, code 7, is wrapped in a new Thread and handed to the helper on the next
         // line.
         Thread threadStartLoad = new Thread(new androidx.emoji2.text.BackgroundJobRunnable(this, 7));
@@ -106,6 +127,7 @@
     public final boolean handleMessage(Message msg) {
         // Only code 0 (defaultValue) is handled; any other message is ignored.
         if (_u6e8u6e2u6e1._ۣۧۢۨ(msg) == defaultValue) {
+            loading = false;
             // Shift binds tighter than XOR, so 2 << 2 ^ 0 is (2 << 2) ^ 0, which is 8.
             ViewUtils.setVisibility(StringHelper.getProgress(this), 2 << 2 ^ 0);
             app.list.BaseFileAdapter adapter = _u6e7u6e5u6e1u6e2._۟ۧۦۢۧ(this);
